A dispatcher built from a success or failure listener cannot take an error. Its onFailure always casts target to a Task and sets the exception there. For those dispatchers target is a listener, so the call probably ends in a ClassCastException on the caller's thread. The failure never reaches the wrapped failure listener. A failure-listener dispatcher should deliver the exception to its listener through the executor, the same way completions are posted. A success-listener dispatcher should ignore failures. Continuation dispatchers must keep handing the exception to their task exactly as today.

The class wraps three different things behind one object. The continuation constructor stores a continuation in lock and a task in target, and takes any kind the caller passes. The success-listener constructor fixes kind at 2, and the failure-listener constructor fixes it at 3. Both put the listener in target and a fresh Object in lock. onComplete already branches on kind. onFailure does not branch at all: it casts target to Task and calls setException. That is right for a dispatcher built from a continuation. It is wrong for the other two, because their target is a SuccessListener or an OnFailureListener.

Take a dispatcher built from a failure listener L, and call onFailure with an IOException. Today the cast of L to Task fails, unless L happens to also be a Task. The caller gets a ClassCastException. L never hears about the failure. For a dispatcher built from a success listener, the same call throws the same way. A dispatcher whose whole purpose is to carry a failure listener drops exactly the event it exists for. That is the gap I want to close.

Should onFailure branch on kind, like onComplete does? The continuation constructor accepts an arbitrary int, so kind alone does not tell me what sits in target. A continuation dispatcher may well be built with kind 2 or 3; the default branch of onComplete suggests kinds beyond 1 are meaningful there. If I routed kind 3 to a listener, such a dispatcher would turn a working setException call into a new ClassCastException. I could validate kind in that constructor instead. But that would reject arguments some caller may rightly pass today, and I would rather not change constructor contracts for this. Testing target with instanceof would be fragile as well, since nothing stops a type from being both a Task and a listener.

So I record how the dispatcher was built. I add a private final boolean, listenerBacked. The continuation constructor sets it to false, and both listener constructors set it to true. It is private and has no behaviour of its own, so the public fields and constructor signatures stay as they are. Since it is only ever false in the continuation constructor, the two listener kinds can then be told apart by kind without ambiguity: 2 always means a success listener and 3 a failure listener.

onFailure then works like this. If the dispatcher is not listener-backed, it casts target to Task and calls setException, exactly as now, for every kind. If it is listener-backed and kind is 3, it hands the listener and the exception to a new private helper. That helper sits next to dispatchCompletion and follows its pattern: it enters the empty synchronized block on lock, then posts an anonymous Runnable to the executor, and the Runnable calls the listener's onFailure. I use an anonymous class rather than a lambda to match the file's conservative style, with final parameters so the Runnable can capture them. If kind is 2, nothing happens. A success listener has no failure callback, and silently dropping the failure matches what the class does for completions it has no interest in.

I post through the executor instead of calling the listener inline because that is what every completion path does. Listeners registered with an executor expect their callbacks on that executor, not on whatever thread reports the failure. The DispatchRunnable constructor takes an integer code I do not control. So I do not reuse it with a guessed code for failure delivery. A plain Runnable built here keeps the new path self-contained.

Some edge cases. A null exception is passed through to the listener unchanged, the same as setException receives it today. If the listener is itself a TaskListenerDispatcher (the class implements OnFailureListener), forwarding works naturally: the inner dispatcher's onFailure runs on the outer executor and routes by its own construction. The DispatchRunnable code that reads the task out of a dispatcher's target and calls setException does not go through onFailure. It is unaffected. Callers that build continuation dispatchers see no change at all.

The file header says onFailure hands the exception to the task held in target. That becomes false for listener dispatchers, so I rewrite that sentence to describe all three construction routes. The new field gets a short doc comment saying it is independent of kind. In onFailure, a one-line comment records why the success-listener case drops the failure.

A test should pin down four things. A continuation dispatcher of kind 0, and one of kind 3, still set the exception on their task synchronously. A failure-listener dispatcher with a direct executor delivers the very same exception instance to its listener, exactly once. With a queueing executor, that delivery happens only when the queued runnable runs. And a success-listener dispatcher's onFailure returns normally and posts nothing, where it would throw today.

@@ -3,7 +3,10 @@
  * behaviour chosen by kind. Kinds 0 and 1 are built from a continuation and a task, kind 2 from a
  * success listener and kind 3 from a failure listener. Kinds 0 to 2 post a runnable
  * unconditionally. The default kind posts only for tasks that are neither completed nor canceled.
- * onFailure hands the exception to the task held in target.
+ * onFailure depends on how the dispatcher was built: a continuation dispatcher hands the exception
+ * to the task held in target, a failure-listener dispatcher posts it to that listener through the
+ * executor, and a success-listener dispatcher drops it, since a success listener has no failure
+ * path.
  */
 package tasks;
 
@@ -21,9 +24,15 @@
      * Holds the task for kinds 0 and 1, and the listener for kinds 2 and 3.
      */
     public final Object target;
+    /**
+     * True when built from a success or failure listener, false when built from a continuation and
+     * a task. Decides where onFailure sends an exception, independently of kind.
+     */
+    private final boolean listenerBacked;
 
     public TaskListenerDispatcher(Executor executor, Continuation continuation, Task task, int kind) {
         this.kind = kind;
+        this.listenerBacked = false;
         this.executor = executor;
         this.lock = continuation;
         this.target = task;
@@ -33,6 +42,17 @@
         synchronized (this.lock) {
         }
         this.executor.execute(new DispatchRunnable(10, this, task, false));
+    }
+
+    private void dispatchFailure(final OnFailureListener listener, final Exception exc) {
+        synchronized (this.lock) {
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(exc);
+            }
+        });
     }
 
     @Override // tasks.OnCompleteListener
@@ -63,11 +83,20 @@
 
     @Override // tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        ((Task) this.target).setException(exc);
+        if (!this.listenerBacked) {
+            // Continuation dispatchers of every kind keep handing the exception to their task.
+            ((Task) this.target).setException(exc);
+            return;
+        }
+        if (this.kind == 3) {
+            dispatchFailure((OnFailureListener) this.target, exc);
+        }
+        // A success-listener dispatcher (kind 2) has nowhere to send a failure and drops it.
     }
 
     public TaskListenerDispatcher(Executor executor, SuccessListener successListener) {
         this.kind = 2;
+        this.listenerBacked = true;
         this.lock = new Object();
         this.executor = executor;
         this.target = successListener;
@@ -75,6 +104,7 @@
 
     public TaskListenerDispatcher(Executor executor, OnFailureListener onFailureListener) {
         this.kind = 3;
+        this.listenerBacked = true;
         this.lock = new Object();
         this.executor = executor;
         this.target = onFailureListener;
